When a transfer goes to one of the customer's own accounts and arrives without payee details, or with a blank payee name, its receiving account has no usable name in the landing page model. Such transfers should carry the customer's own name for that account, so people can tell where the money goes. Names supplied by payee details, and transfers to other payees, should stay as they are.

The receiving account takes its name from one source only, the payee details. If the payee object is there, its name is copied into both name and accountName; if it is null, neither field is assigned and the account goes into the transaction with just its number, bank code and bank name. That is reasonable for a transfer to somebody else, where nothing better is known. For a transfer between the customer's own accounts it is a gap, because the customer's own name for the account is the natural label and a payee entry may well be absent.

The means to close it are already at hand. The method that builds the model receives an STOwnAccountsProvider, and getAccountName on it probably serves the sending account in the same way. MelmeRenModelConverter.OWN_ACCOUNT_TYPES tells whether an order type is an own-account one. I prefer to test the order type and not simply look up every receiving number: a payee transfer whose details are missing should not change just because its number happens to match an entry. Choosing the name is a small decision with its own rules, so it reads better as a separate private method than as nested conditions in the middle of the field copying.

The payee's name keeps priority. Take an own-account transfer to number 123456, which the provider knows as "Savings". With a null payee, both name fields are unset today; afterwards both hold "Savings". If the payee details say "Rent account", both fields hold "Rent account" before and after. A payee name of two spaces is copied as it stands today, and for an own-account transfer it now gives way to "Savings" as well, since a blank label helps nobody as little as a missing one.

Two cases need care. If the provider has no name for the number, I expect getAccountName to return null, though that still has to be checked; the method then falls back to whatever the payee details gave, blank or null, so nothing that is present today gets lost. For an order type outside the own-account set, the payee's name is returned untouched, even when blank, and without payee details the result is null. The two fields are then assigned null explicitly where they were previously left alone, which should amount to the same thing as long as STAccount gives them no other initial value.

A test should pin down an own-account transfer with no payee, one with a blank payee name, and one with a real payee name, checking name and accountName together each time. It should also cover an own-account number the provider does not know, and a payee transfer without details whose number is in the provider, which must still come out unnamed. The repository already runs this mapper with kind 4, and its constructor and signature need no change for this.

@@ -205,6 +205,24 @@
                 converter.getDayLabel(st.getMelmeRenDayOfWeek())) : null;
     }
 
+    /**
+     * The name the receiving account is shown with: the payee's name, or, for a transfer between
+     * the customer's own accounts whose payee details are missing or blank, the customer's own
+     * name for that account.
+     */
+    private static String receiverName(STOwnAccountsProvider ownAccounts, boolean ownTransfer, String accountNumber,
+                                       com.lorsatix.accountdetailsext.network.model.response.PayeeDetail payee) {
+        String payeeName = payee == null ? null : payee.getPayeeName();
+        // A transfer to somebody else never takes a name from the own accounts, even when its
+        // number is among them.
+        if (!ownTransfer || (payeeName != null && !payeeName.trim().isEmpty())) {
+            return payeeName;
+        }
+        String ownName = ownAccounts.getAccountName(accountNumber);
+        // An account without a known name keeps what the payee details gave.
+        return ownName == null ? payeeName : ownName;
+    }
+
     // Builds the fields shared by scheduled and recent items; status and dates are set by the
     // caller.
     private static STTransactionModel toModel(STOwnAccountsProvider ownAccounts, String transferId, String reference, String orderType, String frequency,
@@ -245,11 +263,12 @@
             toAccount.accountNumber = to.getAccountNumber();
             toAccount.bankCode = to.getBankCode();
             toAccount.bankName = to.getBankName();
-            // Without payee details the receiving account keeps no name.
-            if (payee != null) {
-                toAccount.name = payee.getPayeeName();
-                toAccount.accountName = payee.getPayeeName();
-            }
+            // Without payee details only an own account gets a name; any other receiving account
+            // keeps none.
+            String toName = receiverName(ownAccounts, MelmeRenModelConverter.OWN_ACCOUNT_TYPES.contains(orderType),
+                    to.getAccountNumber(), payee);
+            toAccount.name = toName;
+            toAccount.accountName = toName;
             st.setToAccount(toAccount);
             // The bank name goes on the receiving account and on the transaction itself.
             st.setBankName(to.getBankName());
